The order-list tests find a state's tab in two separate ways. One is the row lookup helper. The other is a loop written out inside the paging test, which differs slightly in how it treats fragments that have no view yet. The tab lookup should live in one place, so that every test finds a state's tab the same way and a change to how fragments are found is made once.

Today `row` walks `activity.getSupportFragmentManager().getFragments()`. It picks the first `PayOrderFragment` whose "state" argument matches and whose `getView()` is not null, and only then looks for `R.id.order_no` in that view. The paging test needs the tab's view itself, not a row, because it reaches the `rcy_view` RecyclerView and the `smartRefreshLayout`. So it repeats the same fragment loop inline with a hard-coded state 0. That copy has drifted. It does not skip fragments without a view, and because it assigns on every match instead of returning, it keeps the last matching fragment rather than the first. Two rules for the same question invite trouble. If one loop is ever adjusted, for example to how the activity attaches its fragments, the other quietly keeps the old rule.

The natural split is a small `tab(activity, state)` helper. It returns the view of the first `PayOrderFragment` for that state that has a view, or null. `row` becomes a thin layer on top: fetch the tab, return null if there is none, otherwise find `order_no` and return its parent as before. The paging test then simply calls `tab(activity, 0)`. I prefer this to inlining `row`'s logic into the test or giving `row` a flag to return the tab. The tab is a separate concept the tests already rely on, and a flag would blur what `row` returns. The helper is static like `row`, since it needs nothing from the server.

`row` keeps its exact behaviour. Say state 0's fragment is attached but its view is not created yet. The old loop skipped it because of the `f.getView() != null` check and ended by returning null. The new code gets null from `tab` and returns null. With a view and an empty list, `findViewById(R.id.order_no)` is null and both versions return null. With a loaded list, both return the parent of the first `order_no` view. So the `idleUntil(() -> row(activity, 0) != null, 5000)` waits behave identically.

For the paging test, the only difference arises when several state-0 fragments are attached at once, or when one has no view. The old loop would then take the last match, possibly a null view, and the new helper takes the first one that has a view. The activity holds one fragment per state, so in practice both find the same fragment. The test has already waited for `row(activity, 0)` to be non-null before this point, so the tab with a view is known to exist and `tab` returns exactly the view that `row` just looked inside. The test still dereferences `tab` directly, so a missing tab still fails loudly.

No check is loosened. The test still asserts 20 rows after the first load, 20 after the failed load-more against the busy server, and 25 after the retry. The inline comment about which tab is checked is trimmed to fit the one-line call. The comment inside `row` about taking `order_no`'s parent as the whole row stays with the code it describes.

@@ -137,12 +137,8 @@
         try (ActivityController<PayOrderActivity> c = Robolectric.buildActivity(PayOrderActivity.class).setup()) {
             PayOrderActivity activity = c.get();
             assertTrue(idleUntil(() -> row(activity, 0) != null, 5000));
-            View tab = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // The state 0 tab is the one whose list and refresh layout are checked; tab stays
-                // null if no such fragment is attached.
-                if (f instanceof PayOrderFragment && f.getArguments().getInt("state") == 0) tab = f.getView();
-            }
+            // The state 0 tab is the one whose list and refresh layout are checked.
+            View tab = tab(activity, 0);
             BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rcy_view)).getAdapter();
             SmartRefreshLayout refresh = tab.findViewById(R.id.smartRefreshLayout);
             assertEquals(20, orders.getData().size());
@@ -205,17 +201,24 @@
         return last.getAsJsonObject().get("ordernumber").getAsString();
     }
 
+    /** The view of the tab for this order state, or null while no such tab has a view. */
+    private static View tab(PayOrderActivity activity, int state) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PayOrderFragment && f.getArguments().getInt("state") == state && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     /** The first order row of the tab for this order state, once its list has loaded. */
     private static View row(PayOrderActivity activity, int state) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PayOrderFragment && f.getArguments().getInt("state") == state && f.getView() != null) {
-                View row = f.getView().findViewById(R.id.order_no);
-                // The parent of order_no is taken as the whole row; null is returned while the
-                // tab's list is still empty.
-                return row == null ? null : (View) row.getParent();
-            }
-        }
-        return null;
+        View tab = tab(activity, state);
+        if (tab == null) return null;
+        View row = tab.findViewById(R.id.order_no);
+        // The parent of order_no is taken as the whole row; null is returned while the
+        // tab's list is still empty.
+        return row == null ? null : (View) row.getParent();
     }
 
     /**
